The dialog text box wraps every line after exactly 13 characters, whatever the screen width or font. On a narrower screen or with a wider font, the rows run past the right edge. A line that needs a fourth row is drawn below the bottom of the screen, and nothing ever shows the hidden part.

Wrapping should follow the real screen width and the measured character width. A line too long for the box should be shown page by page, with the usual confirm keys advancing through its pages before moving to the next line. Today's lines on today's screens should look the same.

Today stages 0 and 1 of paint place character i of lineChars at x = 8 + i * charWidth - (i / 13) * (charWidth * 13) and y = screenHeight - 64 + (i / 13) * 20. The x term works out to 8 + (i % 13) * charWidth, so the grid is always 13 columns wide. The comment above the loop says as much: text wraps after 13 characters per row. There is no upper bound on the number of rows. Stage 0 reveals up to lineChars.size() characters, and stage 1 draws all of them.

That gives two separate failures. The column count ignores GameConfig.screenWidth and only charWidth scales it. If the font measures 16 pixels for "啊", a full row ends at 8 + 13 * 16 = 216 pixels. On a 176-pixel-wide screen that is past the edge. On a narrower screen even a 12-pixel font overflows, since 8 + 156 = 164 leaves nothing for a right margin.

The other failure is vertical. Row 0 sits at screenHeight - 64, row 1 at -44, row 2 at -24 and row 3 at -4. A character drawn with its top four pixels above the bottom edge is essentially gone, so three rows is all the box can show. With the 13-column wrap, any line over 39 characters loses its tail. If the wrap is made narrower to fix the first problem, the same loss happens much sooner. A 36-character line such as the second line of type 3 needs three rows at 13 columns, but at nine columns it needs four.

So the two fixes depend on each other. Wrapping to the screen width only helps if overflow rows go somewhere, and paging is how the existing input model already advances text. In stage 1, a key press moves to the next line. I extend that so the press first moves to the next page of the same line, then to the next line, and only then to the prompt or the map.

I considered shrinking the row spacing or the font to fit more text, but that changes the look of every dialog and still has a hard limit. I also considered splitting long strings in dialogTexts by hand. That ties the table to one screen size and changes how many entries faceIndexTable needs per type. Paging at run time keeps the table and the face lookup keyed by lineIndex exactly as they are. Every page of a line shows that line's face.

The state I need is small. charsPerRow is computed once in the constructor as (GameConfig.screenWidth - 16) / charWidth, which keeps the 8-pixel left margin and mirrors it on the right. It is clamped to at least 1, and the divisor is clamped to at least 1 so a zero width from the font cannot divide by zero. rowsPerPage is a private constant of 3, matching the rows that fit above the bottom edge. pageStart is the index in lineChars of the first character on the current page. It is 0 for a fresh line and advances by one page length when a page is finished.

Two small helpers keep the arithmetic in one place. pageLength returns the smaller of charsPerRow * rowsPerPage and what remains of the line after pageStart. hasNextPage tells whether characters remain beyond the current page. A drawPage method takes the Graphics and a count and draws the first count characters of the page. Character i of the page comes from lineChars at pageStart + i and goes to column i % charsPerRow and row i / charsPerRow. Stages 0 and 1 of paint both use it, stage 0 with charCount and stage 1 with pageLength(). That removes the duplicated loop and its hard-coded 13.

The meaning of charCount changes from the number of characters into the line to the number into the current page. The reveal in update now stops at pageLength() rather than lineChars.size(). It still goes to stage 1 on the next fourth tick after the count is full, as before. The skip in stage 0 sets charCount to pageLength(). The old value, lineChars.size() - 1, was never read once stage 1 began, because stage 1 does not consult charCount. The next page or line resets it to 0 either way, so this is only a tidier value, and I fix the comment there to say page instead of line.

In stage 1 the branch order becomes: if hasNextPage, advance pageStart by pageLength(), reset charCount and go back to stage 0. Otherwise, if another line remains, advance lineIndex, reset charCount and pageStart to 0, split the new line and go back to stage 0. Otherwise type 1 returns to the map and the rest open the prompt. The comment about type 3 needing four presses only holds when every line fits on one page, so I reword it to say that. The doc on dialogTexts, the class comment, the stage field's doc and the charCount doc all describe "line" where they now mean "page", so they get mended too.

Here is a worked example on a 176-pixel screen with charWidth 12. charsPerRow is 160 / 12 = 13 and a page holds 39 characters. The 36-character second line of type 3 is one page. Its character 15 lands at x = 8 + 2 * 12 = 32 and y = screenHeight - 44, exactly where the old formula put it. The old drawing comment used that same i = 15 example, so the rendering for today's content at this size is unchanged.

A second example uses the same screen with a 16-pixel glyph. charsPerRow is 160 / 16 = 10, so a page holds 30 characters. The same 36-character line used to run 13 columns out to x = 216 and needed three rows. Now it shows 30 characters on three rows inside the screen, then one more confirm press shows the remaining 6 on a second page. A second press moves on to "我会很快把他们全部都消灭，那时我们一起重建神殿。".

Edge cases: a line that is exactly a whole number of pages long gives hasNextPage false on its last page, because pageStart + pageLength() equals size, so there is no empty trailing page. An empty line has pageLength() of 0. Stage 0 then moves to stage 1 on the first eligible tick and stage 1 draws nothing, which matches the old behavior for an empty string. Type 0's row is exactly that, though type 0 is still not paintable for the unrelated face-index reason the constructor doc already states. Stage 2, stage 3, the prompt, the choices and the returned screen codes are untouched, so MainCanvas still constructs the screen, calls update each tick and calls release exactly as it does now.

A test should pin down three things. First, the column count: screenWidth 176 with charWidth 12 yields 13, and a small width still yields at least 1. Second, the paging: a 36-character line at 10 columns takes two stage-1 presses before lineIndex advances, while at 13 columns it takes one. Third, the final press on the last page of the last line still produces SCREEN_MAP for type 1 and stage 2 for the others.

@@ -2,8 +2,10 @@
  * Runs a scripted conversation screen selected by dialogType, which picks a background, the rows
  * of dialogTexts, prompts and faceIndexTable, and what the accept choice does. Each tick, update
  * plays the map track if needed, paints the current stage, advances the character reveal, and then
- * returns the result of updateState. The stage field links painting and input: 0 types the line
- * out, 1 shows the full line and waits, 2 offers the two choices, and 3 shows the player report.
+ * returns the result of updateState. The stage field links painting and input: 0 types the current
+ * page of the line out, 1 shows the full page and waits, 2 offers the two choices, and 3 shows the
+ * player report. Rows wrap to the screen width, and a line too long for the text box is split into
+ * pages of whole rows that are shown one after another.
  * Call release once the screen is left, because it drops every image that paint uses.
  */
 package calviro;
@@ -26,8 +28,9 @@
     public static final byte kindSeven = 7;
     public static final byte kindEight = 8;
     /**
-     * One row per dialog type, and each entry is one line shown in turn. The length of a row sets
-     * how many key presses in stage 1 advance the text before the prompt or the exit.
+     * One row per dialog type, and each entry is one line shown in turn. Each page of each line
+     * takes one key press in stage 1, so a row whose lines each fit on one page needs as many
+     * presses as it has lines before the prompt or the exit.
      */
     public static final String[][] dialogTexts = new String[][]{
         {""},
@@ -68,7 +71,8 @@
 
     private MainCanvas game;
     /**
-     * 0 reveals the line, 1 shows the whole line, 2 shows the choice menu, and 3 shows the report.
+     * 0 reveals the current page, 1 shows the whole page, 2 shows the choice menu, and 3 shows the
+     * report.
      * Both update and updateState branch on it.
      */
     private byte stage;
@@ -90,9 +94,24 @@
      */
     private int charWidth;
     /**
-     * Number of leading characters of lineChars that stage 0 paints.
+     * Number of leading characters of the current page that stage 0 paints.
      */
     private int charCount;
+    /**
+     * Index in lineChars of the first character on the current page. Stage 1 moves to the next
+     * page of the same line before it moves to the next line.
+     */
+    private int pageStart;
+    /**
+     * Characters per row, derived from the screen width and charWidth so that no row runs past the
+     * right edge.
+     */
+    private int charsPerRow;
+    /**
+     * Rows that fit in the text box: rows start at screenHeight - 64 and step by 20, so a fourth
+     * row would start only 4 pixels above the bottom edge.
+     */
+    private static final int rowsPerPage = 3;
     /**
      * The current line split by Effects.splitChars into one string per character, so paint can
      * place each character on its own grid cell.
@@ -119,6 +138,10 @@
         // The first line is split here so stage 0 has characters to reveal on the first tick.
         this.lineChars = Effects.splitChars(lines[lineIndex]);
         this.charWidth = GameConfig.font.stringWidth("啊");
+        this.pageStart = 0;
+        // As many whole characters as fit between 8-pixel margins on both sides, and at least one
+        // so that a very narrow screen still makes progress through the line.
+        this.charsPerRow = Math.max(1, (GameConfig.screenWidth - 16) / Math.max(1, charWidth));
 
         try {
             // Types n and n+4 share background n, for example types 3 and 7 both use 3.png.
@@ -165,6 +188,35 @@
     }
 
     /**
+     * Returns the number of characters on the current page: a full page of charsPerRow times
+     * rowsPerPage characters, or whatever is left of the line after pageStart.
+     */
+    private int pageLength() {
+        return Math.min(charsPerRow * rowsPerPage, lineChars.size() - pageStart);
+    }
+
+    /**
+     * Returns true while characters of the current line remain beyond the current page.
+     */
+    private boolean hasNextPage() {
+        return pageStart + pageLength() < lineChars.size();
+    }
+
+    /**
+     * Draws the first count characters of the current page. Character i of the page goes to row
+     * i / charsPerRow, column i % charsPerRow. With charWidth 12 and charsPerRow 13, i = 15 gives
+     * x = 8 + 24 = 32 and y = screenHeight - 44.
+     */
+    private void drawPage(Graphics g, int count) {
+        for (int i = 0; i < count; i++) {
+            g.drawString((String) lineChars.elementAt(pageStart + i),
+                    8 + (i % charsPerRow) * charWidth,
+                    GameConfig.screenHeight - 64 + (i / charsPerRow) * 20,
+                    Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
      * Returns SCREEN_KEEP to keep the dialog open, or the mini-game or the map to go to next.
      */
     private byte updateState() {
@@ -184,14 +236,14 @@
 
         switch (stage) {
             case 0:
-                // skip the typing effect and show the whole line
+                // skip the typing effect and show the whole page
                 if (game.checkKeyFlag(MainCanvas.FLAG_SOFT_1, true)
                         || game.checkKeyFlag(MainCanvas.FLAG_SOFT_2, true)
                         || game.checkKeyFlag(MainCanvas.FLAG_FIRE, true)
                         || game.checkKeyFlag(MainCanvas.FLAG_DIGIT_5, true)) {
-                    // Stage 1 paints the whole line without reading charCount, so this value only
-                    // affects stage 0, and charCount is reset when the next line starts.
-                    charCount = lineChars.size() - 1;
+                    // Stage 1 paints the whole page without reading charCount, so this value only
+                    // affects stage 0, and charCount is reset when the next page or line starts.
+                    charCount = pageLength();
                     stage = 1;
                 }
                 break;
@@ -201,13 +253,18 @@
                         || game.checkKeyFlag(MainCanvas.FLAG_SOFT_2, true)
                         || game.checkKeyFlag(MainCanvas.FLAG_FIRE, true)
                         || game.checkKeyFlag(MainCanvas.FLAG_DIGIT_5, true)) {
-                    // Moves to the next line while one remains. For example, type 3 has four
-                    // lines, so three presses in stage 1 reach the last line and the fourth opens
-                    // the prompt. Type 1 returns to the map after its last line instead of
-                    // prompting.
-                    if (lineIndex < dialogTexts[dialogType].length - 1) {
+                    // Moves to the next page of the line while one remains, then to the next
+                    // line. For example, type 3 has four lines, so when each fits on one page
+                    // three presses in stage 1 reach the last line and the fourth opens the
+                    // prompt. Type 1 returns to the map after its last page instead of prompting.
+                    if (hasNextPage()) {
+                        pageStart += pageLength();
+                        charCount = 0;
+                        stage = 0;
+                    } else if (lineIndex < dialogTexts[dialogType].length - 1) {
                         lineIndex++;
                         charCount = 0;
+                        pageStart = 0;
                         lineChars = Effects.splitChars(lines[lineIndex]);
                         stage = 0;
                     } else if (dialogType == 1) {
@@ -292,26 +349,14 @@
         g.setColor(0xFFFFFF);
 
         if (stage == 0) {
-            // text wraps after 13 characters per row
-            for (int i = 0; i < charCount; i++) {
-                // Character i goes to row i/13, column i%13. With charWidth 12, i = 15 gives x = 8
-                // + 180 - 156 = 32 and y = screenHeight - 44.
-                g.drawString((String) lineChars.elementAt(i),
-                        8 + i * charWidth - (i / 13) * (charWidth * 13),
-                        GameConfig.screenHeight - 64 + (i / 13) * 20,
-                        Graphics.TOP | Graphics.LEFT);
-            }
+            // text wraps after charsPerRow characters per row, one page at a time
+            drawPage(g, charCount);
 
             g.drawImage(frameImage, 4, GameConfig.screenHeight - 78, Graphics.BOTTOM | Graphics.LEFT);
             g.drawImage(faces[faceIndexTable[dialogType][lineIndex] - 1], 8, GameConfig.screenHeight - 82,
                     Graphics.BOTTOM | Graphics.LEFT);
         } else if (stage == 1) {
-            for (int i = 0; i < lineChars.size(); i++) {
-                g.drawString((String) lineChars.elementAt(i),
-                        8 + i * charWidth - (i / 13) * (charWidth * 13),
-                        GameConfig.screenHeight - 64 + (i / 13) * 20,
-                        Graphics.TOP | Graphics.LEFT);
-            }
+            drawPage(g, pageLength());
 
             // animated book icon: three 19-pixel frames, each shown for 5 ticks
             g.setClip(GameConfig.screenWidth - 28, GameConfig.screenHeight - 23, 24, 19);
@@ -393,9 +438,9 @@
 
         switch (stage) {
             case 0:
-                // reveal one more character every 4 ticks
+                // reveal one more character of the current page every 4 ticks
                 if (MainCanvas.frameCounter % 4L == 0L) {
-                    if (charCount < lineChars.size()) {
+                    if (charCount < pageLength()) {
                         charCount++;
                     } else {
                         stage = 1;
